If the Alipay SDK throws while a payment runs, or hands back no result, the payment thread dies without posting anything. The caller's callback is never told, and the busy flag is never cleared. Because the pay box is one shared instance, every later payment attempt then only shows the "loading" toast. Such failures should reach the caller as a failure, and later payments should still work.

The payment runs on a background thread. That thread builds a `PayTask`, sets `isPaying = true`, calls `payV2`, logs `result.toString()` and posts the map to `mHandler`. Only `handleMessage` clears `isPaying` and calls the callback. Any exception on that thread skips the `sendMessage` call. This covers an SDK runtime error inside `payV2` or the `PayTask` constructor, and a null result that makes `result.toString()` throw. The flag then stays true. `newInstance` always returns the same object, and `PayUtils` goes through it, so the flag would block every later `pay` call for the life of the process. The caller's `PayResultCallBack` is also left waiting forever.

The fix that fits the existing flow keeps the handler as the single place where the flag is cleared and the callback is called. On the thread, I wrap the `PayTask` construction and the `payV2` call in a try/catch and log the exception with `Log.e`. A message is posted in every case, carrying either the map or null. I also move `isPaying = true` ahead of the try, so the flag is set even if the constructor throws. The handler clears it anyway. I log the result with `String.valueOf` so a null map cannot throw on the thread.

I could call `mCallBack.onFail()` straight from the catch block instead. That would run the callback on the background thread, which the current design avoids by posting to `mHandler`. It would also leave `isPaying` stuck. Keeping all outcomes flowing through `handleMessage` avoids both problems.

In `handleMessage`, a message whose `obj` is not a `Map` now counts as a failure. That check covers both the null case and anything unexpected. It is logged, `onFail()` is called, and the method returns before `PayResult` would be built from a null map. `isPaying` is already cleared above the callback check, so it stays cleared in that path too. The final `else` branch still calls `onFail()` as before. It also logs the `resultStatus` it could not match, because that branch takes in every status other than 9000, 8000, 6001 and 6004. Without the log, a failure there leaves no trace of what the SDK said. The callback interface does not change, so `PayUtils` compiles as it is.

Two cases show the difference. First, say `payV2` throws a `RuntimeException`. Today no message is posted, the callback is never called and `isPaying` stays true, so the next `pay` only shows "正在加载支付界面...". With the change, the exception is logged, a message with a null `obj` is posted, `handleMessage` clears the flag and calls `onFail()`, and the next `pay` starts a payment. Second, say the status is "4000". Today `onFail()` is called with nothing logged. Afterwards `onFail()` is still called, and a warning names "4000". A test should pin down that an exception thrown from the task leads to exactly one `onFail()` call, and that a second `pay` call then runs.

@@ -65,6 +65,13 @@
             // pay call proceed.
             isPaying = false;
             if (null != mCallBack) {
+                if (!(msg.obj instanceof Map)) {
+                    // payV2 threw or returned nothing, so there is no status to read; report it
+                    // as a failure instead of building PayResult from a null map.
+                    Log.e(TAG, "Alipay returned no result map, reporting payment failure");
+                    mCallBack.onFail();
+                    return;
+                }
                 // msg.obj is the map returned by payV2; PayResult wraps it to expose the status
                 // string.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -81,6 +88,7 @@
                 }else if (TextUtils.equals(resultStatus, "6004")) {
                     mCallBack.onNeedCheckOrderPayStatus();
                 } else {
+                    Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus);
                     mCallBack.onFail();
                 }
             }
@@ -99,14 +107,21 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = null;
                     isPaying = true;
-                    // payV2 blocks until the SDK returns, which is why it runs on a separate
-                    // thread rather than the caller's.
-                    Map<String, String> result = alipay.payV2(param, true);
-                    Log.i(TAG, result.toString());
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the SDK returns, which is why it runs on a separate
+                        // thread rather than the caller's.
+                        result = alipay.payV2(param, true);
+                        Log.i(TAG, String.valueOf(result));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Alipay payV2 failed", e);
+                    }
 
-                    // Posting the map to mHandler moves the callback off the payment thread.
+                    // Posting the map to mHandler moves the callback off the payment thread. A
+                    // message is posted even on failure (with a null map) so that isPaying is
+                    // cleared and the callback hears about it.
                     Message msg = new Message();
                     msg.obj = result;
                     mHandler.sendMessage(msg);
